The profile tests check each switch in one direction only: hiding the name is tested but showing it again is not, and only the lecture notice is ever switched off. A switch that sticks or sends the same value both ways would go unnoticed. The hide-name and logout checks also accept any matching request the server already holds, although the file header promises that earlier writes do not matter. Cover switching back for the name and both notice kinds, and make every check that expects a request judge only the one its own action sent.

The header of this test class makes a promise: writes left over by earlier tests do not matter, because matching writes are counted before an action and compared afterwards. The work-experience save and delete checks keep that promise by hand. The hide-name check and the logout check do not. Both wait until the list of matching writes is not empty, and the name check then reads the element at index 0.

That gap matters because the recorded writes come from a shared server object, and the header itself expects earlier writes to be present. Suppose one name update holding "true" is already recorded when the hide-name test taps its switch. The wait is satisfied at once, index 0 is the old write, and the assertion on "false" fails even though the screen behaves correctly. If the old write holds "false" instead, the test passes even when the tap sends nothing at all, which is worse.

The second gap is one of coverage. The name switch is tapped once and only "false" is expected. A screen that always sends "false", whatever the switch shows, satisfies that completely. On the notice screen only the lecture switch is ever tapped, so nothing shows that it can be turned on again, nor that the system notice switch is stored at all. A system notice switch that ignores every tap passes today, since the test only asks that it stays on.

The two gaps belong together. As soon as the name is hidden and then shown, two writes go to the same path within a single test, and reading index 0 can only ever describe the first. Testing the way back needs a dependable way to get hold of the write that one particular action caused.

I put that in one helper, writeCausedBy, which takes a path suffix and an action. It records how many matching writes exist, runs the action, waits up to 5000 ms for the number to grow, and returns the element at the old count. Since writesTo filters the server's writes in stream order, the element at that index is the first one beyond those counted earlier. The save check already does exactly this with its own counter, so I am giving an existing idea a name rather than inventing a new one.

With an empty history the hide-name test goes like this. The first tap starts from a count of 0, waits for more than 0, and reads index 0, which has to hold "false". The second tap starts from a count of 1, waits for more than 1, and reads index 1, which has to hold "true". With one stale write present, the same steps read indexes 1 and 2, and the stale one is never looked at.

I considered clearing the recorded writes before each test. That would fix the stale entries between tests, but it would not separate two writes within one test, and it needs an operation on the server that this class does not use. Copying the counter into the name and logout tests would also work, but it would leave four or five near-identical blocks and make it easy for the next test to forget the pattern again.

The hide and show steps stay in one test rather than two. I do not know whether the server or the app remembers the name setting between tests; if either does, a separate test that starts by waiting for an unchecked switch could depend on the order in which the tests run. Hiding and then showing returns the setting to where it began. Between the two taps I pump the main looper for 500 ms so that the screen can finish handling the first answer before it is touched again.

I also check the switch itself after each write: on once the name is hidden, off once it is shown. Together with the value sent, this pins the inversion, which is the easy part to get wrong here. The value checks still use containsValue on the fields, so I assume nothing about the name of the field. Each of them now carries the write as its message, so a wrong value can be read from the failure.

For the notice screen, what I want to state each time is what a newly opened screen shows for both switches. A small helper, noticesShowing, starts the screen, compares both switches with the expected values and returns the activity so the next tap can go to it. The lecture test then reads as a sequence: both on, tap lecture, lecture off and system on, tap lecture there, both on again.

The system notice switch gets the mirror image as its own test: both on, tap system, lecture on and system off, tap again, both on. If the two kinds shared a key, one of these sequences would find the wrong switch off. Every existing assertion survives, and the first screen now also has to show the system switch on. Both tests end with everything on, so even if preferences outlive a test, which is probably not the case, neither spoils the other's starting point.

In the work-experience test the save button is clicked inside the helper, and the returned write is the one whose string form is checked for the typed texts, with the same 5000 ms limit. The delete confirmation works the same way, except that the returned write is not needed; the wait inside the helper is the check. The later check that an emptied form sends no save keeps its own count, because it asserts that nothing arrives and a helper that waits for something cannot express that.

Logout needs only the wait. With one logout write already recorded, today's condition is true straight away and the test moves on before its own request is known to have gone out. With the helper the count starts at 1 and the wait ends only when a second write arrives. The pump of 500 ms afterwards stays, and so does the check of the screen opened next.

One limit remains. If an earlier action's request is still on its way when the count is taken, it can arrive during the wait and be mistaken for the new one. The hand-written counters have the same weakness, and the pump between the two name taps makes it unlikely where it would matter most. The header's description of how requests are checked has to follow, since most checks now go through the helper and only those expecting silence still count by hand.

@@ -2,8 +2,9 @@
  * Exercises the main screen's profile tab and the settings, privacy, notice and work-experience
  * screens reached from it, under Robolectric against a server that records every write. Navigation
  * goes through open, which clicks a view, starts the intent that click recorded and pumps the main
- * looper so the new screen can load. Checks on sent requests count the matching writes before an
- * action and compare afterwards, so writes left by earlier tests do not matter.
+ * looper so the new screen can load. Checks on sent requests read the write that writeCausedBy
+ * returns for an action; checks that nothing is sent count the matching writes before the action
+ * and compare afterwards. Either way, writes left by earlier tests or steps do not matter.
  */
 package la.xinghui.hailuo.ui.profile;
 
@@ -113,6 +114,32 @@
      */
     private static List<RestStandIn.Write> writesTo(String path) {
         return server.writes().stream().filter(w -> w.path.endsWith(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action and pumps up to 5 s until the server holds a write to the path that was not
+     * there before. It returns the first such write, so writes left by earlier tests or steps are
+     * never read, and it fails when none arrives.
+     */
+    private static RestStandIn.Write writeCausedBy(String path, Runnable action) {
+        int before = writesTo(path).size();
+        action.run();
+        assertTrue("no new write to " + path,
+                AppRun.runUntil(5000, () -> writesTo(path).size() > before));
+        return writesTo(path).get(before);
+    }
+
+    /**
+     * Opens a fresh notification settings screen and checks what both of its switches show. It
+     * returns the screen, so that the next tap can be made on it.
+     */
+    private static Activity noticesShowing(boolean lecture, boolean sysNotice) {
+        Activity notices = AppRun.start(ProfileNoticeSettingActivity.class);
+        assertEquals("lecture switch", lecture,
+                ((SwitchButton) notices.findViewById(R.id.lectureMsgSwitchBtn)).isChecked());
+        assertEquals("system notice switch", sysNotice,
+                ((SwitchButton) notices.findViewById(R.id.sysNoticeSwitchBtn)).isChecked());
+        return notices;
     }
 
     /** Profile tab -> edit profile -> work experience -> add one: the form reaches the server. */
@@ -135,12 +162,10 @@
                     v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
             AppRun.run(100);
         }
-        int saves = writesTo("users/work/save").size();
-        add.findViewById(R.id.save_btn).performClick();
-        assertTrue(AppRun.runUntil(5000, () -> writesTo("users/work/save").size() > saves));
-        // Takes the first write made after the earlier count; with two earlier saves it reads
-        // index 2. Both typed texts must appear in its string form.
-        RestStandIn.Write save = writesTo("users/work/save").get(saves);
+        // Reads the save made by this click, however many came before it. Both typed texts must
+        // appear in its string form.
+        RestStandIn.Write save = writeCausedBy("users/work/save",
+                () -> add.findViewById(R.id.save_btn).performClick());
         assertTrue(save.toString(), save.toString().contains("中信证券") && save.toString().contains("研究部"));
         assertTrue(AppRun.runUntil(3000, add::isFinishing));
     }
@@ -156,11 +181,9 @@
         Activity edit = AppRun.start(AppRun.nextStarted(works));
         AppRun.viewWithText(edit.getWindow().getDecorView(), edit.getString(R.string.delete)).performClick();
         AppRun.run(300);
-        // The delete count is taken before the dialog is confirmed, so the wait below only passes
-        // on a new delete write.
-        int deletes = writesTo("users/work/delete").size();
-        AppRun.viewWithText(AppRun.latestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(AppRun.runUntil(5000, () -> writesTo("users/work/delete").size() > deletes));
+        // Confirming the dialog must send a new delete write; an earlier one does not count.
+        writeCausedBy("users/work/delete", () ->
+                AppRun.viewWithText(AppRun.latestDialog().getWindow().getDecorView(), "确定").performClick());
         AppRun.run(500);
         ((TextView) edit.findViewById(R.id.org_name_edit)).setText("中信证券");
         ((TextView) edit.findViewById(R.id.department_name_edit)).setText("研究部");
@@ -210,18 +233,25 @@
         // loaded settings settle before the tap.
         SwitchButton button = (SwitchButton) find(privacy.findViewById(R.id.setting_show_name), v -> v instanceof SwitchButton);
         assertTrue(AppRun.runUntil(5000, () -> !button.isChecked()));
-        tap(button);
-        assertTrue(AppRun.runUntil(5000, () -> !writesTo("users/settings/name/update").isEmpty()));
-        // Some field of the first name-update write must hold false, the inverse of the switch
+        // Some field of the write made by this tap must hold false, the inverse of the switch
         // turned on.
-        assertTrue(writesTo("users/settings/name/update").get(0).fields.containsValue("false"));
+        RestStandIn.Write hidden = writeCausedBy("users/settings/name/update", () -> tap(button));
+        assertTrue(hidden.toString(), hidden.fields.containsValue("false"));
+        assertTrue(button.isChecked());
+        // Lets the screen handle the first answer before the switch is touched again.
+        AppRun.run(500);
+        // Turning the switch off shows the name again, so this second write must hold true. It also
+        // leaves the setting as the test found it.
+        RestStandIn.Write shown = writeCausedBy("users/settings/name/update", () -> tap(button));
+        assertTrue(shown.toString(), shown.fields.containsValue("true"));
+        assertFalse(button.isChecked());
     }
 
     @Test
     public void logoutForgetsTheLoginAndOpensSignIn() {
         Activity settings = open(profileTab(), R.id.setting_my_settings);
-        settings.findViewById(R.id.setting_logout).performClick();
-        assertTrue(AppRun.runUntil(5000, () -> !writesTo("security/logout").isEmpty()));
+        writeCausedBy("security/logout",
+                () -> settings.findViewById(R.id.setting_logout).performClick());
         AppRun.run(500);
         // After the logout write, the next screen started must be the login entry, and the default
         // preferences must hold no user token.
@@ -234,14 +264,26 @@
     public void noticeSwitchesAreKeptPerKind() {
         AppRun.signIn();
         AppRun.bindOwnServices();
-        Activity notices = AppRun.start(ProfileNoticeSettingActivity.class);
-        SwitchButton lecture = notices.findViewById(R.id.lectureMsgSwitchBtn);
+        Activity notices = noticesShowing(true, true);
         // Only the lecture switch is tapped. On a fresh screen it must be off while the system
         // notice switch stays on.
-        assertTrue(lecture.isChecked());
-        tap(lecture);
-        Activity again = AppRun.start(ProfileNoticeSettingActivity.class);
-        assertFalse(((SwitchButton) again.findViewById(R.id.lectureMsgSwitchBtn)).isChecked());
-        assertTrue(((SwitchButton) again.findViewById(R.id.sysNoticeSwitchBtn)).isChecked());
+        tap(notices.findViewById(R.id.lectureMsgSwitchBtn));
+        Activity again = noticesShowing(false, true);
+        // Tapped once more on that screen, it must be on again at the next visit.
+        tap(again.findViewById(R.id.lectureMsgSwitchBtn));
+        noticesShowing(true, true);
+    }
+
+    /** The system notice switch is kept too, both ways, and leaves the lecture switch alone. */
+    @Test
+    public void systemNoticeSwitchIsKeptApartFromTheLectureSwitch() {
+        AppRun.signIn();
+        AppRun.bindOwnServices();
+        Activity notices = noticesShowing(true, true);
+        // The mirror image of the lecture case: only the system notice switch is tapped.
+        tap(notices.findViewById(R.id.sysNoticeSwitchBtn));
+        Activity again = noticesShowing(true, false);
+        tap(again.findViewById(R.id.sysNoticeSwitchBtn));
+        noticesShowing(true, true);
     }
 }
